When the storage permission is not yet granted, saving an attachment goes nowhere. Tapping the save action, or opening an archive attachment, asks for the permission. After the user grants it, nothing happens. For archives this is worse: the screen stays blank, because archives are never loaded in the web view and the download offer is simply never shown. The user has to tap save again or leave and reopen the attachment.

Once the permission is granted, the screen should carry on with whatever asked for it: show the archive download offer, or start the save. A denial should still show the existing toast.

Today two paths depend on the storage permission, and both give up when it is missing. In `onOptionsItemSelected`, the save item calls `BindingUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)` and calls `downloadFile()` only when that returns true. In `setupViewer`, the archive branch hides the progress bar and builds the confirm dialog only when `!isDirectUrl` holds and the same check returns true. Because the check takes request code 200, and `onRequestPermissionsResult` looks for 200, the helper probably starts the system permission request when the permission is missing and returns false.

The gap is in `onRequestPermissionsResult`. Its own comment says that a grant starts nothing and the user has to choose the action again. It only looks for a denial and shows the "Permission Denied" toast. On a grant it drops the answer.

The save action shows the cost. Say the permission is missing and the user taps save on "notes 1.pdf". Today the check returns false, the permission dialog appears, the user grants it, and the screen stays as it was. A second tap is needed to download.

Archives fare worse. Say "notes.zip" is opened for the first time without the permission. `FileUtils.isArchive(url)` is true, so nothing is loaded and the progress bar is hidden. The check returns false, so no dialog is built. After the grant the user sees an empty web view and no offer. The only way forward is the save item or reopening the screen.

The fix I want is to remember which action asked for the permission and resume it when request 200 comes back granted. I add `pendingPermissionAction`, a private int with three private constants: `NO_PENDING_ACTION`, `PENDING_ARCHIVE_DIALOG` and `PENDING_DOWNLOAD`. A single slot is enough. Only one permission request can be on screen at a time, and if two requests happen before an answer, resuming the latest one is sensible. The field is private, and so is everything else I introduce, so callers that use the static accessors are unaffected.

To show the archive offer again from the permission callback, its dialog code has to be callable. I move the builder code out of `setupViewer` into a private `showArchiveDialog()`. The dialog keeps the `compressFile` message, the OK button wired to `FileViewerDialogClickListener(this)`, a plain Cancel, no cancelling on outside touch, and the same catch that prints the stack trace and logs through `AppPreferences.logThrowableWithMessage`. `setupViewer` now calls it when the permission check succeeds. When the check fails, it records `PENDING_ARCHIVE_DIALOG`.

I keep `!isDirectUrl` as the outer test, so `checkPermission` is still never called for direct URLs. That matches the old `&&` short-circuit. Direct URLs therefore never get a pending archive offer, which keeps the rule that direct links never see the download dialog.

I considered simply calling `downloadFile()` straight from the permission callback in every case. For archives that would skip the confirmation the user sees today, and it would start a download the user never agreed to. Keeping the action kind separate lets the archive case go back to its dialog and the save case go straight to `downloadFile()`. I also considered starting the permission request myself in the activity. That would duplicate what `checkPermission` probably already does, so I leave that helper as it is.

In `onOptionsItemSelected`, the save branch gains an else that records `PENDING_DOWNLOAD`. The item is still reported as handled either way, and its comment now says the download resumes after a grant.

`onRequestPermissionsResult` now returns early for any request code other than 200, which matches the old behaviour of ignoring them. For 200, it copies the pending action into a local and clears the field before doing anything else. That way a failure inside the resumed action, or a later unrelated answer, cannot replay it.

The denial test stays exactly as it was: an empty `grantResults` or a first entry other than `PERMISSION_GRANTED` counts as denied. It shows the same "Permission Denied" toast and returns, so a denied action is dropped rather than kept for later. On a grant, a switch calls `showArchiveDialog()` or `downloadFile()`. With no pending action, a grant does nothing, as before.

Both resumed methods already catch their own exceptions, so the callback needs no extra try. After the grant, the "notes.zip" case shows the download offer with no second visit, and the "notes 1.pdf" case starts the download. The progress dialog appears, and the result arrives on `downloadReceiver` as usual.

Timing needs a check. The permission dialog only pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`. Since `onStop` does not run, `downloadReceiver` stays registered when the resumed download starts, and its "lp_attachment" broadcast is still heard. `downloadFile` does its own `ENABLE_AWS_S3` and network checks and its path check on `mainFileName`, so a resumed download goes through exactly the same guards as a tapped one.

One edge case I leave alone is the activity being recreated while the permission dialog is open, for example on rotation. The field is not saved, so a pending save is lost. For archives, `setupViewer` runs again and probably asks again, recording the archive offer anew. Persisting the slot would need care to avoid a duplicate request, and it goes beyond resuming the common case. The comments on the archive branch and the permission callback also need to say that the action resumes after a grant, since they currently say the opposite, and the class header comment should say it too.

A test should pin down several cases. With the permission missing, choosing save and then delivering a granted result for 200 reaches `downloadFile`, which the progress dialog showing proves. The same with a denied result shows only the toast. An archive URL without the permission shows no dialog until the grant and shows it afterwards. A second granted result after that does nothing. A direct URL never ends up with a pending action.

@@ -5,7 +5,9 @@
  * unless its type is an image, wrapped in the viewer prefix; archives are not loaded at all but
  * offered for download instead. downloadFile checks that the local target stays inside the app
  * directory and then starts an FtpUploadTask, whose "lp_attachment" result is heard by
- * downloadReceiver while it is registered between onResume and onStop.
+ * downloadReceiver while it is registered between onResume and onStop. When the storage permission
+ * has to be asked for first, the archive offer or the save action that asked for it is resumed once
+ * the permission is granted.
  */
 package in.privevex.activities;
 
@@ -72,6 +74,15 @@
      * onStop in between.
      */
     private boolean receiverRegistered = false;
+
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_ARCHIVE_DIALOG = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * Action to resume once the storage permission asked for with request code 200 is granted.
+     * Only the latest request is kept. It is cleared before the action runs and on a denial.
+     */
+    private int pendingPermissionAction = NO_PENDING_ACTION;
 
 
     /**
@@ -139,28 +150,16 @@
                 binding.webView.getSettings().setLoadWithOverviewMode(false);
             }
             // Archives never go to the web view, and the progress bar is hidden. For attachments,
-            // a confirm dialog is offered, and its OK reaches downloadFile through
-            // FileViewerDialogClickListener. When the storage permission check returns false, no
-            // dialog appears.
+            // the confirm dialog of showArchiveDialog is offered. When the storage permission
+            // check returns false, the dialog is postponed until the permission is granted.
             if (FileUtils.isArchive(url)) {
                 binding.progressBar.setVisibility(View.GONE);
                 String logMessage = "Compress URL ---- " + url;
-                if (!isDirectUrl && BindingUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                    Context dialogContext = context;
-                    String dialogMessage = BindingUtils.getString(R.string.compressFile);
-                    FileViewerDialogClickListener downloadFileListener = new FileViewerDialogClickListener(this);
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                        builder.setMessage(dialogMessage);
-                        builder.setPositiveButton(BindingUtils.getString(R.string.strOk), downloadFileListener);
-                        builder.setNegativeButton(BindingUtils.getString(R.string.strCancel), null);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+                if (!isDirectUrl) {
+                    if (BindingUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
+                        showArchiveDialog();
+                    } else {
+                        pendingPermissionAction = PENDING_ARCHIVE_DIALOG;
                     }
                 }
 
@@ -179,6 +178,29 @@
     }
 
     /**
+     * Offers an archive attachment for download. Its OK reaches downloadFile through
+     * FileViewerDialogClickListener, and Cancel only closes the dialog.
+     */
+    private void showArchiveDialog() {
+        Context dialogContext = context;
+        String dialogMessage = BindingUtils.getString(R.string.compressFile);
+        FileViewerDialogClickListener downloadFileListener = new FileViewerDialogClickListener(this);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            builder.setMessage(dialogMessage);
+            builder.setPositiveButton(BindingUtils.getString(R.string.strOk), downloadFileListener);
+            builder.setNegativeButton(BindingUtils.getString(R.string.strCancel), null);
+            AlertDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Accessors used by the listener and receiver classes of this screen
      */
     public static Dialog getProgressDialog(FileViewerActivity activity) {
@@ -308,10 +330,12 @@
             case R.id.menu_save_attendance:
                 try {
                     // Request code 200 is the one checked in onRequestPermissionsResult. The
-                    // download starts only when the check returns true, and the item is reported
-                    // as handled either way.
+                    // download starts at once when the check returns true, otherwise it is
+                    // resumed after a grant. The item is reported as handled either way.
                     if (BindingUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
                         downloadFile();
+                    } else {
+                        pendingPermissionAction = PENDING_DOWNLOAD;
                     }
                 } catch (Exception e) {
                     GeneratedOutlineSupport.logException(e, e);
@@ -335,13 +359,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only a denial for request 200 is reported, as a toast, and an empty result array also
-        // counts as a denial. A grant starts nothing here, so the user has to choose the action
-        // again.
-        if (requestCode == 200
-                && (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        // Only request 200 is handled. The pending action is cleared first, so it runs at most
+        // once. A denial, including an empty result array, is reported as a toast and drops the
+        // action. A grant resumes the archive offer or the download that asked for it.
+        if (requestCode != 200) {
+            return;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = NO_PENDING_ACTION;
+        if (grantResults.length <= 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case PENDING_ARCHIVE_DIALOG:
+                showArchiveDialog();
+                break;
+            case PENDING_DOWNLOAD:
+                downloadFile();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
